The graph loader splits each node path into consecutive pairs, but only in the order the nodes are listed. A path [4, 7, 9] becomes (4, 7) and (7, 9), never (7, 4) or (9, 7). Code that treats these graphs as undirected, such as routing back along a path, has to rebuild the reversed entries itself after every load. I would like the loader to offer an opt-in mode that also delivers every pair in the opposite direction, with the same clamped edge values. It should be off by default, so today's output does not change, and like a language change it should take effect from the next load.

Today deliverResult does its work in two passes. The first pass walks each graph's edge data. Each entry has a node array in edge[0] and an edge-value array in edge[1]. For n nodes it produces n - 1 entries, one per consecutive pair, always in the listed order. Each entry is a two-item list: a boxed node tuple built from nodes[ej] and nodes[ej + 1], and a copy of the whole edge list with negative values clamped to 0. The second pass turns those lists back into int[][][] and writes them into the same Graph objects with setEdgeData. The callback therefore only ever sees forward pairs.

That is the gap. The data says nothing about whether a path may be walked backwards, but the loader already chooses a representation for its callers, namely pairs of consecutive nodes. Any caller that needs undirected edges must iterate the converted data again and add the mirrored tuples. It would also repeat the self-loop question that the loader is better placed to answer once. The loader is the one place that already visits every pair, so emitting the reverse there costs almost nothing.

I want an opt-in switch on the loader, modelled on setLanguage. It will be a protected final setter, setIncludeReversePairs(boolean), backed by a volatile boolean field, includeReversePairs. The field is false by default, and I also set it explicitly in the constructor next to the other initialisation, so the default is obvious. The existing use, setListener with a lambda that forwards to onGraphResult, never touches the flag. Its output stays exactly as it is today.

The timing needs some thought, because setListener starts an asynchronous load and deliverResult runs later. If deliverResult read the field directly, a call to the setter between the start of a load and its delivery would change a load that is already in flight. setLanguage is documented as affecting only the next load, because the URL is captured when load(url, ...) is called. I want the same rule here. So setListener reads includeReversePairs into a final local before calling load, and the lambda passes that value to deliverResult as a new fourth parameter, reversePairs. deliverResult is private, so widening its signature does not affect any other class. The field is volatile because the setter and setListener may well run on different threads from the delivery. The captured local avoids any race inside a single load.

In the first pass, the body of the pair loop builds a node tuple and a clamped edge list inline. With reverse pairs that would have to be written out twice. Instead I move it into a private static helper, buildConnection(int from, int to, int[] edges). It returns exactly the two-item ArrayList the loop builds today: Arrays.asList over a two-element Integer array, then an ArrayList<Integer> with each negative value replaced by 0. The loop reads from and to from nodes[ej] and nodes[ej + 1] and adds buildConnection(from, to, edges). Then, if reversePairs is set, it adds buildConnection(to, from, edges) straight after. The comments about clamping and the my_nodes marker move into the helper with their text unchanged, so the explanation stays next to the code it describes.

I place the reverse entry right after its forward entry, rather than appending all reverse entries after the forward ones. That keeps each pair's two directions next to each other, which is easier to read when debugging. It also means the forward entries keep their relative order, but code that only reads forward entries cannot simply skip every second one, since a self-loop gets no reverse entry. Appending at the end would work too, but it splits related data for no benefit.

Self-loops need a decision. A node list like [5, 5] gives the pair (5, 5), and its reverse is the same tuple. Emitting it twice would only add a duplicate entry. So the reverse is added only when from != to. The comment at that condition says why, so nobody later reads it as a bug.

The edge values of the reverse entry are the same clamped list as the forward entry, not reversed. The existing comment says every pair gets the whole edge list. Those values belong to the path entry as a whole, not to one direction, so reversing them would invent a meaning the data does not have. Each call to buildConnection makes its own ArrayList. That is slightly wasteful, but the second pass only reads these lists, and separate lists keep the helper simple and self-contained.

Here are two examples. The nodes [4, 7, 9] with edges [-1, 3] give two entries today and with the flag off: [[4, 7], [0, 3]] and [[7, 9], [0, 3]]. With the flag on, they give four entries in this order: [[4, 7], [0, 3]], [[7, 4], [0, 3]], [[7, 9], [0, 3]], [[9, 7], [0, 3]]. The nodes [5, 5, 6] with edges [2] give [[5, 5], [2]] and [[5, 6], [2]] with the flag off. With it on they give [[5, 5], [2]], [[5, 6], [2]], [[6, 5], [2]], so the self-loop is not doubled.

Some cases do not change. An empty node array still gives edgeNum of -1 and no entries. A single node still gives none, with the flag on or off. Every graph still gets its slot in graphConnections even when it produces nothing, so index gi in the second pass still matches the graph order. A null result still skips all conversion and leaves graphConnections with the previous delivery's lists. The callback is still always called with the original error. The second pass needs no code change, because it already sizes edgeSet from connections.size(), and every entry still has a node array of length 2 and a second dimension of 2.

Several comments would become false or incomplete, so they need updating. The file header now mentions the optional reverse order. The comment above deliverResult now says reverse pairs are included when reversePairs is set. The count comment in the first pass now gives the reversed examples. The worked example in the second pass shows the four-entry result as well. The final comment before setEdgeData says there are two entries per pair when reverse pairs are on and the two nodes differ. The comment in setListener says why the flag is captured there.

I considered other approaches. A constructor parameter would change the signature QuadaRix uses today, and it would prevent turning the option on for a loader that already exists. A subclass or a post-processing wrapper around the callback would have to walk the int arrays a third time and repeat the self-loop rule. The setter and captured flag match how the loader already handles the variant, and the change stays inside this class.

A test should load a graph with nodes [4, 7, 9] and edges [-1, 3] twice. With the default it should check the two forward entries exactly. With the option on it should check the four interleaved entries in order. It should also cover a self-loop path to confirm that (5, 5) appears once. It should cover a single-node path to confirm it still produces an empty edge set. Finally, it should turn the option on after setListener has started a load but before delivery, and confirm that load still comes back with forward pairs only.

@@ -1,6 +1,7 @@
 /*
  * Loads a solution's graphs and parses them into a GraphSet. Before handing the set to the caller,
  * it rewrites every graph's edge data so that each entry joins exactly two consecutive nodes.
+ * Optionally, each pair is also given in reverse order, so that the edges can be walked both ways.
  * setListener starts the load with an inner callback that routes the result through deliverResult.
  * That method fills the graphConnections field in one pass, then writes int arrays back into the
  * same Graph objects in a second pass. graphConnections is shared state, reused and cleared on
@@ -28,6 +29,12 @@
      */
     private final ArrayList graphConnections;
 
+    /**
+     * When true, every consecutive node pair is also emitted in reverse order, right after the
+     * forward pair, so that the edge data can be walked in both directions. Off by default.
+     */
+    private volatile boolean includeReversePairs;
+
     GraphLoader(WeakReference contextRef, String baseDir, String variant) {
         super(contextRef, baseDir, variant);
         this.useCompositeKey = false;
@@ -35,15 +42,19 @@
 
         this.url = SyncUrls.graphUrl(this.baseDir, this.variant);
         this.graphConnections = new ArrayList();
+        this.includeReversePairs = false;
     }
 
     @Override
     protected final void setListener(ResultCallback<GraphSet> callback) {
         GraphLoader loader = this;
+        // Read now, so that a later setIncludeReversePairs call does not change a load that is
+        // already in progress.
+        final boolean reversePairs = this.includeReversePairs;
         // Results go through deliverResult, which converts the edge data and then calls the
         // callback.
         load(url, (ResultCallback<GraphSet>) (result, error) -> {
-            loader.deliverResult(callback, result, error);
+            loader.deliverResult(callback, result, error, reversePairs);
         });
     }
 
@@ -51,6 +62,14 @@
         this.variant = variant;
         // Only the next load uses the new URL.
         url = SyncUrls.graphUrl(baseDir, variant);
+    }
+
+    /**
+     * Sets whether each consecutive node pair is also delivered in reverse order. Like
+     * setLanguage, this only affects loads started after the call.
+     */
+    protected final void setIncludeReversePairs(boolean include) {
+        this.includeReversePairs = include;
     }
 
     @Override
@@ -68,9 +87,11 @@
 
     /*
      * Converts the edge data of each graph into list tuples of consecutive node pairs and their
-     * (non-negative) edge values, then writes them back to the graph as int arrays.
+     * (non-negative) edge values, then writes them back to the graph as int arrays. When
+     * reversePairs is set, each pair of two different nodes is followed by its reverse.
      */
-    private void deliverResult(final ResultCallback<GraphSet> callback, GraphSet result, MIError error) {
+    private void deliverResult(final ResultCallback<GraphSet> callback, GraphSet result, MIError error,
+            boolean reversePairs) {
         // With a null result nothing is converted, and graphConnections keeps the lists from the
         // previous delivery.
         if (result != null) {
@@ -88,29 +109,20 @@
                         int[] nodes = edge[0];
                         int[] edges = edge[1];
                         // n nodes give n - 1 consecutive pairs. For example, [4, 7, 9] gives (4,
-                        // 7) and (7, 9). A single node gives none.
+                        // 7) and (7, 9). A single node gives none. With reversePairs, each pair is
+                        // followed by its reverse: (4, 7), (7, 4), (7, 9), (9, 7).
                         int edgeNum = nodes.length - 1;
 
                         for (int ej = 0; ej < edgeNum; ++ej) {
-                            // Each pair is a two-item list: first the node tuple as a List, then
-                            // the clamped edge list.
-                            ArrayList pair = new ArrayList();
+                            int from = nodes[ej];
+                            int to = nodes[ej + 1];
+                            connections.add(buildConnection(from, to, edges)); // my_connections = [[0, 2], [1, 2]] ...
 
-                            Integer[] nodeTuple = new Integer[2];
-                            nodeTuple[0] = nodes[ej];
-                            nodeTuple[1] = (nodes[ej + 1]);
-                            pair.add(Arrays.asList(nodeTuple)); // my_nodes = [0, 1], [1, 2] ...
-
-                            // Every pair gets the whole edge list, with negative values clamped to
-                            // 0. For example, [-1, 3] becomes [0, 3].
-                            ArrayList<Integer> edgeList = new ArrayList<>(edges.length);
-                            for (int edge1 : edges) {
-                                edge1 = edge1 < 0 ? 0 : edge1;
-                                edgeList.add(edge1);
+                            // A pair that joins a node to itself reads the same both ways, so its
+                            // reverse would only duplicate it.
+                            if (reversePairs && from != to) {
+                                connections.add(buildConnection(to, from, edges));
                             }
-
-                            pair.add(edgeList);
-                            connections.add(pair); // my_connections = [[0, 2], [1, 2]] ...
                         }
                     }
 
@@ -127,8 +139,9 @@
                     List connections = (List) this.graphConnections.get(gi);
                     int edgeSetLen = connections.size();
                     // For example, nodes [4, 7, 9] with edges [-1, 3] become two entries, [[4, 7],
-                    // [0, 3]] and [[7, 9], [0, 3]]. So the second dimension is always 2 and every
-                    // node array has length 2.
+                    // [0, 3]] and [[7, 9], [0, 3]]. With reversePairs they become four entries,
+                    // [[4, 7], [0, 3]], [[7, 4], [0, 3]], [[7, 9], [0, 3]] and [[9, 7], [0, 3]].
+                    // So the second dimension is always 2 and every node array has length 2.
                     int[][][] edgeSet = new int[edgeSetLen][2][];
                     for (int cj = 0, cjMax = edgeSet.length; cj < cjMax; ++cj) {
                         List nodes = (List) ((List) connections.get(cj)).get(0);
@@ -148,7 +161,8 @@
                             edge[1][ek++] = (int) edge2;
                     }
 
-                    // The new edge data has one entry per consecutive node pair.
+                    // The new edge data has one entry per consecutive node pair, or two when
+                    // reversePairs is set and the two nodes differ.
                     graphs[gi].setEdgeData(edgeSet);
                 }
             }
@@ -157,4 +171,28 @@
         // Always called, even when result is null, with whatever error was passed in.
         callback.onComplete(result, error);
     }
+
+    /*
+     * Builds one [node pair, edge list] entry: a two-item list holding first the node tuple as a
+     * List, in the given order, then the clamped edge list.
+     */
+    private static ArrayList buildConnection(int from, int to, int[] edges) {
+        ArrayList pair = new ArrayList();
+
+        Integer[] nodeTuple = new Integer[2];
+        nodeTuple[0] = from;
+        nodeTuple[1] = to;
+        pair.add(Arrays.asList(nodeTuple)); // my_nodes = [0, 1], [1, 2] ...
+
+        // Every pair gets the whole edge list, with negative values clamped to 0. For example,
+        // [-1, 3] becomes [0, 3].
+        ArrayList<Integer> edgeList = new ArrayList<>(edges.length);
+        for (int edge1 : edges) {
+            edge1 = edge1 < 0 ? 0 : edge1;
+            edgeList.add(edge1);
+        }
+
+        pair.add(edgeList);
+        return pair;
+    }
 }
